The code that writes and reads the padded form of this frame is harder to follow than the format deserves. Serialising checks twice whether there is padding, with the payload written in between. The pad flag's bit arithmetic is spelled out again where the class already offers methods for it. Parsing mixes flag test, range check and size arithmetic in one block. Please simplify this so the padded layout can be read in one piece on each side and the flag is handled in one place. Bytes produced, frames accepted, the error and its text must all stay exactly as they are.

The format itself is small: a length byte, the payload, then that many zero bytes, with a flag that says whether the padded form is in use. The present code makes it look bigger than it is. In toBytes the test padLength > 0 appears twice, once to write the length byte and set the flag, and once to write the zero bytes, with the payload write sitting between them. To see what a padded body looks like I have to join two separate conditionals in my head and convince myself that they always agree.

The flag handling is repeated as well. isPadded already answers whether the FLAG_PADDED bit is set, and markPadded already sets it, yet parse spells out the same mask and comparison and toBytes spells out the same OR. The comment inside toBytes has to assure the reader that both sides use the same flag, which is a sign that the code should say so by itself. With FLAG_PRIORITY carrying the same value, 0x8, a slip to the wrong constant in one of those copies would even go unnoticed at run time.

Parsing has a milder form of the same trouble. One block reads the length byte, rejects an excessive value, and then shrinks dataSize in two consecutive assignments, so the variable means the size of the data at the top and the size of the payload at the bottom. It also reads the pad length through the field in some expressions and through getPadLength() in others, within a few lines.

My approach is to make each direction a single choice between two layouts. toBytes tests padLength > 0 once: if it holds, it calls markPadded and hands the buffer to writePaddedPayload, otherwise it writes the payload alone. parse asks isPadded once: if it holds, readPaddedPayload supplies the payload, otherwise the whole data is the payload. The two private methods then sit on either side of parse as mirror images, and each can be compared with the format line by line.

I considered keeping both conditionals and only replacing the flag expressions with the existing methods. That removes the bit arithmetic but leaves the split layout, which is the part that really costs attention. I also considered a small helper for the padLength > 0 test, but that only gives the repeated condition a name. Choosing the layout once makes the second test unnecessary altogether.

Take a payload of 1, 2, 3 with a pad length of 2. The present lines write 2, then 1, 2, 3, then two zero bytes, six bytes in all, and set the flag. The new lines produce the same six bytes in the same order, because writePaddedPayload casts the length to a byte, writes the payload and writes a new array of padLength zeros. Parsing that body gives a data size of 6 and a pad length of 2, so both forms read 6 - 1 - 2 = 3 payload bytes. With a pad length of 0 the body is just 1, 2, 3, and toBytes does not touch the flag in either form.

The limit on reading has to stay exactly where it is. For a data size of 10, a pad length of 9 is accepted and leaves an empty payload, while 10 is rejected because the comparison is greater than or equal. The message then says that 10 is more than 10, which is slightly off as English, but the text is something a caller could match on, so I keep it. padLength is still assigned before the check and payload only after it, so the object is in the same state when the exception leaves parse.

Some oddities are deliberately preserved. A negative pad length still means no padding. A value of 256 still writes a length byte of 0 followed by 256 zeros, since the cast keeps only the low eight bits; the comment about the 0 to 255 range moves next to that cast. An unpadded frame still leaves any earlier padLength alone during parse. Changing any of these would be a behaviour change, and this work is only about structure.

One ordering detail does shift: the flag is now set just before the length byte is written, rather than just after. Both happen before the payload is written, so if that write fails on a missing payload the flag is already set in either form. I see no way for a caller to tell the difference.

Routing toBytes and parse through markPadded, isPadded and the padLength field matters only if a subclass overrides those methods or getPadLength. That is probably not the case, but it is worth a quick search before this goes in. The literal 1 for the length byte becomes PAD_LENGTH_FIELD_SIZE, so the payload size is one expression whose terms explain themselves, and the worked example stays beside it.

A test should pin the exact body for pad lengths 0, 2 and 255, and check that each parses back to the same payload and pad length. It should also cover the boundary, with a pad length one below the data size giving an empty payload and one equal to it raising ErrorUtil with the present message. Such tests ought to pass both before and after the restructuring, which is the best evidence that nothing observable moves.

@@ -9,6 +9,9 @@
 
   public static final int FLAG_PADDED = 0x8;
   public static final int FLAG_PRIORITY = 0x8;
+  
+  // Bytes taken by the pad length itself at the start of a padded body.
+  private static final int PAD_LENGTH_FIELD_SIZE = 1;
   
   private int padLength = 0;
   private byte[] payload = null;
@@ -41,6 +44,8 @@
     return (getFlags() & FLAG_PADDED) == FLAG_PADDED;
   }
   
+  // Counterpart of isPadded: toBytes sets the flag here and parse tests it there, so both sides
+  // agree.
   public void markPadded() {
     setFlags(getFlags() | FLAG_PADDED);
   }
@@ -49,20 +54,12 @@
   public byte[] toBytes() {
     AbstractByteBuffer buffer = new AbstractByteBuffer();
     
-    // The length byte and the padded flag are added only when padLength is positive; the cast
-    // keeps the low eight bits, so only 0 to 255 round-trip.
+    // The padded flag and the padded layout are used only when padLength is positive.
     if (padLength > 0) {
-      buffer.writeByte((byte)padLength);
-      // The pad marker written here is FLAG_PADDED, and parse reads the same flag, so both sides
-      // agree.
-      setFlags(getFlags() | FLAG_PADDED);
-    }
-    
-    buffer.write(payload);
-    
-    if (padLength > 0) {
-      byte[] padBytes = new byte[padLength];
-      buffer.write(padBytes);
+      markPadded();
+      writePaddedPayload(buffer);
+    } else {
+      buffer.write(payload);
     }
 
     // The body must be stored with setData before super.toBytes serialises the whole frame.
@@ -72,6 +69,14 @@
     return super.toBytes();
   }
   
+  // Padded layout: the pad length byte, the payload, then padLength zero bytes.
+  private void writePaddedPayload(AbstractByteBuffer buffer) {
+    // The cast keeps the low eight bits, so only 0 to 255 round-trip.
+    buffer.writeByte((byte)padLength);
+    buffer.write(payload);
+    buffer.write(new byte[padLength]);
+  }
+  
   @Override
   public void parse(byte[] data) {
     super.parse(data);
@@ -79,20 +84,25 @@
     AbstractByteBuffer buffer = new AbstractByteBuffer(getData());
     int dataSize = getDataLength();
     
-    if ((getFlags() & FLAG_PADDED) == FLAG_PADDED) {
-      // Masking with 0xFF reads the pad length as 0 to 255 rather than a negative byte.
-      padLength = buffer.readByte() & 0xFF;
+    if (isPadded()) {
+      payload = readPaddedPayload(buffer, dataSize);
+    } else {
+      payload = buffer.readBytes(dataSize);
+    }
+  }
+  
+  // Reads the layout written by writePaddedPayload: stores the pad length and returns the payload.
+  private byte[] readPaddedPayload(AbstractByteBuffer buffer, int dataSize) {
+    // Masking with 0xFF reads the pad length as 0 to 255 rather than a negative byte.
+    padLength = buffer.readByte() & 0xFF;
     
-      // Rejects a frame whose padding is not smaller than the data size.
-      if (getPadLength() >= dataSize) {
-        throw new ErrorUtil(1, "PROTOCOL_ERROR: Receive Data Frame with PadLength " + getPadLength() + " more than dataLen " + dataSize + ".");
-      }
-      // Worked example: dataSize 10 with pad length 3 leaves 10 - 1 - 3 = 6 payload bytes, the 1
-      // being the length byte itself; pad length 9 leaves 0.
-      dataSize = dataSize - 1;
-      dataSize = dataSize - padLength;
+    // Rejects a frame whose padding is not smaller than the data size.
+    if (padLength >= dataSize) {
+      throw new ErrorUtil(1, "PROTOCOL_ERROR: Receive Data Frame with PadLength " + padLength + " more than dataLen " + dataSize + ".");
     }
     
-    payload = buffer.readBytes(dataSize);
+    // Worked example: dataSize 10 with pad length 3 leaves 10 - 1 - 3 = 6 payload bytes; pad
+    // length 9 leaves 0.
+    return buffer.readBytes(dataSize - PAD_LENGTH_FIELD_SIZE - padLength);
   }
 }
